When a time dialog opens on the wrong time, or on no time at all, nothing in the log says why. Text in an unknown format, a start that cannot be read, a pair without a key, an unknown key, a value that is no number and an oversized length all pass in silence. Please make each of these traceable in the device log, with the dialog type and the offending text, so that the faulty value can be found. Opening a dialog without any text must not raise warnings. Parsed results must stay exactly as they are.

The parser is deliberately forgiving, and that is right for a dialog: a bad text should not crash the screen. The price is that it never tells anyone what it forgave. A null result can mean that isFormat refuses the text, or that the format is fine but DialogDelegate.toCalendar cannot read the start. The dialogs that call ParseUtil.parse simply keep the result in a field or a variable, so from their side the two cases look the same, and a developer has to step through with a debugger to tell them apart.

The key=value branch is quieter still, because it returns an object even when half of the input is unusable. A pair whose '=' is absent or comes first is skipped, an unknown key falls into an empty default case, and the known keys other than length store num whatever the text behind it was. The caller receives a ParseData that looks healthy, and the dialog opens on a time that nobody chose.

Take the text data*hour=8&minutes=30&endHour=x. Today hour becomes 8, minutes is dropped because the key is spelled minute, and endHour receives whatever number the conversion settles on for x. Nothing is written anywhere. With the new lines the ParseData is the same, but two warnings appear: one says that the unknown key "minutes" is ignored in "hour=8&minutes=30&endHour=x", the other that the value "x" of "endHour" is not an int, together with the number that is stored. Both start with the dialog type.

I put the messages here and not in the dialogs. There are many callers, and each of them only sees null or a finished object, so none could say which pair or which part of the text is at fault. The type already arrives in parse, and it is the cheapest clue to which kind of dialog is involved, so every message carries it. That means parseTime has to receive the type as well; it is private, so no caller notices.

Levels need some thought. A dialog that opens for a fresh entry probably passes null or an empty string, and a warning each time would bury the useful ones. So an empty text is only a debug line, while a non-empty text that fails isFormat is a warning. I keep the isFormat call first and look at emptiness only after it refuses, so the decision itself is untouched. In the same spirit an empty piece between separators, as in a bare data marker or a doubled '&', is skipped without a message, whereas a piece such as =5 is reported.

For unreadable numbers I want the message to be honest about what is stored. The conversion to num probably falls back to some default, but I do not want to repeat that default in a log text where it can go stale. Printing num itself solves this. To decide whether to speak at all I use a small check that runs Integer.parseInt on the trimmed value; it only answers yes or no and never replaces num. If the conversion turns out to accept something looser, the message still shows which number it produced.

The place of that check matters. A single bad pair should give a single message, and length must not be judged as an int, since it is read as a long. I therefore let the length case and the default case continue with the next pair, while the ordinary cases break and reach the check after the switch. Doing the check before the switch would need an exception for length and would report an unknown key with a textual value twice.

Length has two quiet losses of its own. A text that Long.parseLong refuses counts as 0, which is indistinguishable from a real zero, so the catch block now says so. The other is size: second holds the length as an int. For 4294967356 with a type that counts in seconds, the minutes come to 71582789, yet second ends up as 60. The values stay as they are, but the new lines report that the length does not fit an int and that second becomes 60. For 95400, the example in the comment, nothing is logged.

In the time branch a missing start ends in null, and here I want to see both the whole text and the start that was pulled out of it. If the start looks sensible, toCalendar is the place to look; if it is empty or null, the extraction is. I also record which of the three readers was chosen, as section, allDay or point, because a text taken for the wrong kind is a plausible cause and is hard to spot afterwards.

The end is optional, so its absence is no problem and gets no message. A non-empty end that toCalendar cannot read is different: the caller gets a start and silently loses the end. That case becomes a warning, and the end fields stay unset just as they do now. Raising an error or returning null instead would make the trouble more visible, but it would change what the dialogs show, and this work is about explaining results and not about altering them.

One point still has to be checked against the writing side: if the code that produces these texts regularly emits a key this switch does not know, or an empty value for a field that is not set, the warnings would be frequent. In that case the right answer is probably to add the key or fix the writer, but it should be looked at once on a device. The warnings contain the time text or the faulty part of it and the type number, which is enough to reproduce a case by hand.

Tests should pin the results first: the hour=8 text still gives hour 8, an unreadable start still gives null, and 4294967356 still gives second 60. Then they should pin the messages: one warning for each bad pair, none for a clean text or an empty piece, and only a debug line for null or an empty string. Plain JVM tests need a stand-in for Log, just as the TextUtils call in the time branch already needs one, and malformed key=value texts now depend on it too.

@@ -9,6 +9,7 @@
 package com.calvovo.ui.dialog.time.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvovo.ui.dialog.DialogType;
 import com.calvovo.ui.dialog.base.delegate.DialogDelegate;
@@ -22,11 +23,17 @@
  * {@link AccessUtil} ("data*key=value&…"), or a TimeSelectUtils "section*…" / "allDay*…" string.
  * The type is that of the dialog reading it: the day/hour/minute dialogs take their single value
  * as seconds, the reminder lead-time dialog as minutes.
+ *
+ * <p>Whatever is rejected, skipped or replaced on the way is logged together with the type, so
+ * that a dialog opening on the wrong time can be traced back to its text.
  */
 public class ParseUtil {
 
+    private static final String TAG = "ParseUtil";
+
     public static ParseData parse(int type, String str) {
         if (!TimeSelectUtils.isFormat(str)) {
+            logRejected(type, str);
             return null;
         }
         if (str.startsWith(AccessUtil.TYPE_DATA + TimeSelectUtils.SLIP_TYPE_DATA_ONLY)) {
@@ -34,7 +41,7 @@
             // pairs.
             return parseData(type, str.substring(str.indexOf(TimeSelectUtils.SLIP_TYPE_DATA_ONLY) + 1));
         }
-        return parseTime(str);
+        return parseTime(type, str);
     }
 
     private static ParseData parseData(int type, String payload) {
@@ -43,6 +50,10 @@
             int eq = pair.indexOf('=');
             // Skips pairs that have no '=' or an empty key, such as "=5".
             if (eq <= 0) {
+                // An empty piece comes from a bare marker or a stray '&' and is not reported.
+                if (!pair.isEmpty()) {
+                    warn(type, "skipped \"" + pair + "\", not a key=value pair, in \"" + payload + "\"");
+                }
                 continue;
             }
             String key = pair.substring(0, eq);
@@ -67,8 +78,15 @@
                 case "endDay": data.setEndDay(num); break;
                 case "week": data.setWeek(num); break;
                 case "index": data.setCurIndex(num); break;
-                case "length": setLength(type, data, value); break;
-                default: break;
+                // "length" reports on itself and an unknown key stores nothing, so neither goes on
+                // to the check after the switch.
+                case "length": setLength(type, data, value); continue;
+                default:
+                    warn(type, "ignored unknown key \"" + key + "\" in \"" + payload + "\"");
+                    continue;
+            }
+            if (!isInt(value)) {
+                warn(type, "value \"" + value + "\" of \"" + key + "\" is not an int, stored " + num);
             }
         }
         return data;
@@ -81,7 +99,12 @@
             // A length that is not a number counts as 0.
             length = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            warn(type, "length \"" + value + "\" does not read as a number, used 0");
             length = 0;
+        }
+        // "second" is an int, so a longer length is cut down there.
+        if (length != (int) length) {
+            warn(type, "length " + length + " does not fit an int, second becomes " + (int) length);
         }
         // For example, 95400 seconds outside the reminder type is 1590 minutes, which gives day 1,
         // hour 2 and minute 30; the reminder type takes 1590 directly as minutes.
@@ -93,24 +116,30 @@
         data.setMinute((int) (minutes % 60));
     }
 
-    private static ParseData parseTime(String str) {
+    private static ParseData parseTime(int type, String str) {
+        // Names the way the text was read; used in the log only.
+        String kind;
         String start;
         String end;
         // A section text and an all-day text each give a start and an end, while any other text
         // gives only a start.
         if (TimeSelectUtils.isSectionType(str)) {
+            kind = "section";
             start = TimeSelectUtils.getStartTimeBySectionType(str);
             end = TimeSelectUtils.getEndTimeBySectionType(str);
         } else if (TimeSelectUtils.isAllDayType(str)) {
+            kind = "allDay";
             start = TimeSelectUtils.getTimeByAllDayType(str);
             end = TimeSelectUtils.getEndTimeByAllDayType(str);
         } else {
+            kind = "point";
             start = TimeSelectUtils.getTimeByAllType(str);
             end = null;
         }
         Calendar startCalendar = DialogDelegate.toCalendar(start);
         // A start that cannot be read makes the whole parse return null.
         if (startCalendar == null) {
+            warn(type, "unreadable start \"" + start + "\" in " + kind + " text \"" + str + "\"");
             return null;
         }
         ParseData data = new ParseData();
@@ -126,7 +155,32 @@
         if (endCalendar != null) {
             data.setEndHour(endCalendar.get(Calendar.HOUR_OF_DAY));
             data.setEndMinute(endCalendar.get(Calendar.MINUTE));
+        } else if (!TextUtils.isEmpty(end)) {
+            warn(type, "unreadable end \"" + end + "\" in " + kind + " text \"" + str + "\", left unset");
         }
         return data;
     }
+
+    /** Opening a dialog without a text is normal, so only a text that is there gives a warning. */
+    private static void logRejected(int type, String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "type " + type + ": no text to parse");
+        } else {
+            warn(type, "text \"" + str + "\" is in no known format");
+        }
+    }
+
+    /** Only tells whether a value deserves a warning; the number stored does not come from here. */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void warn(int type, String message) {
+        Log.w(TAG, "type " + type + ": " + message);
+    }
 }
